When the workflow tree is asked for stage nodes only, each stage still names as its next nodes whatever it links to directly, including triggers and actions that the answer leaves out. A stage that reaches another stage through a trigger therefore points at an id nobody can resolve, and the step from stage to stage is lost. In the stages-only tree, each stage should name the stages it leads to, directly or through nodes of other types, each once and safely when the diagram loops. The full tree and all other results must stay as they are.

The weakness is in getStageTree. With stagesOnly it skips rows whose NODE_TYPE is not "S", but that test applies only to the node being listed. The inner loop over the links puts the id of any target whose key is in idsByKey, and idsByKey is filled from every row of the workflow. So the list of nodes is filtered and the list of next ids is not.

Take a workflow with stage s1 (node id 11), trigger t1 (12) and stage s2 (13), linked s1 to t1 and t1 to s2. Asked for stages only, the present code returns node 11 with next [12] and node 13 with next []. Id 12 appears nowhere in the answer, and nothing says that 11 leads to 13. With the new code, node 11 has next [13] and node 13 still has next [].

Asked for the full tree, the same workflow gives 11 with [12], 12 with [13] and 13 with [], and it must go on doing so. The one caller I know of asks with false, so this path is the one to protect. I keep the direct links there in link order, including a target named twice when the diagram holds the same link twice.

The smallest fix would be to drop from next every id that is not a stage. That removes the unresolvable ids but makes the loss worse: node 11 would get an empty list and look like the end of the workflow. Triggers and actions sit between stages, so a useful stages-only view has to look through them and stop at the first stage on each path.

Looking through nodes needs two things together: the type of each node and the links leaving it. Today these live apart. The type is a column in a raw row map, the links are a JSON array, and each reader joins them by hand with String.valueOf(row.get("NODE_KEY")) and optString. getSourcesTargets does the same join again with its own loop. Adding a walk on top of that would make a third version of the same matching.

I therefore give the node a small typed form, WorkflowNode, built once from a row, and a WorkflowGraph that holds the nodes of a workflow and, by key, the nodes each one links to. Both are private and nested, because nothing outside has a reason to use them. The JSON that a node turns into comes from toJson with the same names and the same fallbacks as the present node method: NODE_NAME when there is no STAGE_TITLE, JSONObject.NULL for a missing stage id, empty text for a missing type or roles.

An alternative is to keep the JSON object as the node and let nodes return a list of those. It would be shorter, but the type test and the id lookup would stay string-keyed, and the present code already shows how that reads: node.getInt("wfnId") in one place, from.get("stageId") != JSONObject.NULL in another. With fields, these become plain comparisons. The ids stay Number rather than int, so the values placed in JSON, and in the maps that nodesOfType returns, keep the type the database gave them.

Because nodes now returns the typed form, its other readers have to follow: getStageOptions, nodesOfType, getAssignedRolesByWorkflowId and mapNodes. None of them should give a different answer. In mapNodes the order of preference matters: a target of the same stage wins at once, while a matching title is only remembered and can still be overtaken by a later stage match. I keep the loop in that shape, with the same fallback to the first target when firstWhenNone is set.

getSourcesTargets needs care about order. It walks the workflow's nodes in id order and, for each, the links, so sources and targets come out in node order, with repeats when a link is repeated. The new loop still walks the nodes on the outside and compares keys inside, so both arrays keep that order and those repeats. Links to a key that has no node are ignored today, and the graph drops them when it is built, which gives the same answer.

Now the walk itself. nextStages starts from the distinct direct targets and goes through the growing list by position. A stage is left alone, while any other node contributes its own targets that are not in the list yet. At the end everything that is not a stage is taken out. Directly linked nodes come first and those further away follow, so the order is predictable. The contains check is linear, which I accept because a diagram that a person draws is probably small.

Loops end because a node enters the list at most once. If t1 leads to an action a1 and a1 leads back to t1, t1 is already present when a1 is examined, and the walk finishes. If s1 leads to t1 and t1 leads back to s1, s1 itself is added, so node 11 gets next [11]. I want that: returning to the same stage through a trigger is a real step, and a direct self link is already listed today. Two paths from s1 to s2 give 13 once.

A path may also end at a trigger or action with no further links. It then contributes nothing, and a stage whose every path ends so has an empty next. That is honest for a stages-only view, and the full tree still shows the trailing nodes. A type other than S, T or A, or a missing one, is not a stage and is walked through like the rest.

Reading the links eagerly could alter one corner. Today the links of a workflow without nodes are never looked at in getStageTree, so a malformed entry there does no harm. The graph therefore returns early when there are no nodes or no links. With nodes present, a link entry that is not an object fails through getJSONObject, as it does now. The comment on getStageTree describes next only as node ids, so it has to say what the list means when only stages are asked for.

Tests should pin the three-node example in both modes, a longer chain through a trigger and an action, a cycle among non-stage nodes, a stage that returns to itself, and two paths meeting at one stage. Beside those, getSourcesTargets deserves a case with a duplicated link, to hold the repeats and the node order, and the stage mapping one where a title match precedes a stage match, to show that the stage still wins. The shape of the node JSON should be compared for a node without a stage, where stageId is null and the title falls back to the name.

@@ -12,8 +12,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -118,23 +119,98 @@
 		return definition == null || definition.trim().isEmpty() ? "{\"nodeDataArray\":[],\"linkDataArray\":[]}" : definition;
 	}
 
-	private JSONObject diagram(int workflowId) {
-		return new JSONObject(getWorkflowConnections(workflowId));
+	private WorkflowGraph graph(int workflowId) {
+		JSONObject diagram = new JSONObject(getWorkflowConnections(workflowId));
+		return new WorkflowGraph(nodes(workflowId), diagram.optJSONArray("linkDataArray"));
 	}
 
 	private static final String NODE_SELECT = "SELECT N.WFN_ID, N.WF_ID, N.WFS_ID, N.NODE_KEY, N.NODE_NAME, N.NODE_TYPE, S.STAGE_NAME, S.STAGE_TITLE, S.STAGE_ROLES "
 			+ "FROM ADS_WORKFLOW_NODE N LEFT JOIN ADS_WORKFLOW_STAGE S ON S.WFS_ID = N.WFS_ID ";
 
-	private static JSONObject node(Map<String, Object> row) {
-		String title = row.get("STAGE_TITLE") != null ? String.valueOf(row.get("STAGE_TITLE")) : String.valueOf(row.get("NODE_NAME"));
-		return new JSONObject().put("wfnId", row.get("WFN_ID")).put("stageId", row.get("WFS_ID") == null ? JSONObject.NULL : row.get("WFS_ID"))
-				.put("key", String.valueOf(row.get("NODE_KEY"))).put("name", String.valueOf(row.get("NODE_NAME"))).put("title", title)
-				.put("nodeType", row.get("NODE_TYPE") == null ? "" : String.valueOf(row.get("NODE_TYPE")))
-				.put("roles", row.get("STAGE_ROLES") == null ? "" : String.valueOf(row.get("STAGE_ROLES")));
-	}
-
-	private static List<Map<String, Object>> nodes(int workflowId) {
-		return EnvironmentProcedures.rows(NODE_SELECT + "WHERE N.WF_ID = ? ORDER BY N.WFN_ID", workflowId);
+	/**
+	 * A node of a workflow, with the title and the roles of its stage.
+	 */
+	private static class WorkflowNode {
+
+		private final Number wfnId;
+		private final Number workflowId;
+		private final Object stageId;
+		private final String key, name, title, nodeType, roles;
+
+		private WorkflowNode(Map<String, Object> row) {
+			wfnId = (Number) row.get("WFN_ID");
+			workflowId = (Number) row.get("WF_ID");
+			stageId = row.get("WFS_ID");
+			key = String.valueOf(row.get("NODE_KEY"));
+			name = String.valueOf(row.get("NODE_NAME"));
+			title = row.get("STAGE_TITLE") != null ? String.valueOf(row.get("STAGE_TITLE")) : name;
+			nodeType = row.get("NODE_TYPE") == null ? "" : String.valueOf(row.get("NODE_TYPE"));
+			roles = row.get("STAGE_ROLES") == null ? "" : String.valueOf(row.get("STAGE_ROLES"));
+		}
+
+		private boolean isStage() {
+			return "S".equalsIgnoreCase(nodeType);
+		}
+
+		private JSONObject toJson() {
+			return new JSONObject().put("wfnId", wfnId).put("stageId", stageId == null ? JSONObject.NULL : stageId).put("key", key).put("name", name)
+					.put("title", title).put("nodeType", nodeType).put("roles", roles);
+		}
+	}
+
+	/**
+	 * The nodes of a workflow and the links its diagram draws between them; links to a key that has
+	 * no node are left out.
+	 */
+	private static class WorkflowGraph {
+
+		private final List<WorkflowNode> nodes;
+		private final Map<String, List<WorkflowNode>> targetsByKey = new HashMap<String, List<WorkflowNode>>();
+
+		private WorkflowGraph(List<WorkflowNode> nodes, JSONArray links) {
+			this.nodes = nodes;
+			if (links == null || nodes.isEmpty())
+				return;
+			Map<String, WorkflowNode> nodesByKey = new HashMap<String, WorkflowNode>();
+			for (WorkflowNode node : nodes)
+				nodesByKey.put(node.key, node);
+			for (int i = 0; i < links.length(); i++) {
+				JSONObject link = links.getJSONObject(i);
+				WorkflowNode target = nodesByKey.get(link.optString("to"));
+				if (target != null)
+					targetsByKey.computeIfAbsent(link.optString("from"), k -> new ArrayList<WorkflowNode>()).add(target);
+			}
+		}
+
+		/** The nodes the node links to, one for each link, in the order of the links. */
+		private List<WorkflowNode> next(WorkflowNode node) {
+			return targetsByKey.getOrDefault(node.key, Collections.<WorkflowNode>emptyList());
+		}
+
+		/** The stage nodes the node leads to, directly or through nodes of other types, each once. */
+		private List<WorkflowNode> nextStages(WorkflowNode node) {
+			List<WorkflowNode> reached = new ArrayList<WorkflowNode>(new LinkedHashSet<WorkflowNode>(next(node)));
+			for (int i = 0; i < reached.size(); i++)
+				if (!reached.get(i).isStage())
+					for (WorkflowNode target : next(reached.get(i)))
+						if (!reached.contains(target))
+							reached.add(target);
+			reached.removeIf(n -> !n.isStage());
+			return reached;
+		}
+	}
+
+	private static List<WorkflowNode> nodes(int workflowId) {
+		List<WorkflowNode> nodes = new ArrayList<WorkflowNode>();
+		for (Map<String, Object> row : EnvironmentProcedures.rows(NODE_SELECT + "WHERE N.WF_ID = ? ORDER BY N.WFN_ID", workflowId))
+			nodes.add(new WorkflowNode(row));
+		return nodes;
+	}
+
+	/** The node; null when there is none. */
+	private static WorkflowNode findNode(Integer workflowNodeId) {
+		List<Map<String, Object>> rows = EnvironmentProcedures.rows(NODE_SELECT + "WHERE N.WFN_ID = ?", workflowNodeId);
+		return rows.isEmpty() ? null : new WorkflowNode(rows.get(0));
 	}
 
 	/**
@@ -143,11 +219,10 @@
 	 */
 	public JSONObject getStageOptions(int workflowId, boolean stagesOnly) {
 		JSONArray options = new JSONArray();
-		for (Map<String, Object> row : nodes(workflowId)) {
-			if (stagesOnly && !"S".equalsIgnoreCase(String.valueOf(row.get("NODE_TYPE"))))
+		for (WorkflowNode node : nodes(workflowId)) {
+			if (stagesOnly && !node.isStage())
 				continue;
-			JSONObject node = node(row);
-			options.put(new JSONObject().put("value", node.get("wfnId")).put("text", node.get("title")).put("nodeType", node.get("nodeType")));
+			options.put(new JSONObject().put("value", node.wfnId).put("text", node.title).put("nodeType", node.nodeType));
 		}
 		return new JSONObject().put("options", options);
 	}
@@ -159,24 +234,19 @@
 	/**
 	 * The nodes of the workflow, each with the ids of the nodes it leads to: {workflowId, nodes:
 	 * [{wfnId, stageId, key, name, title, nodeType, roles, next: [wfnId]}]}; only its stage nodes
-	 * when stagesOnly.
+	 * when stagesOnly, next then being the stage nodes each leads to, directly or through nodes of
+	 * other types.
 	 */
 	public JSONObject getStageTree(int workflowId, boolean stagesOnly) {
-		JSONObject diagram = diagram(workflowId);
-		JSONArray links = diagram.optJSONArray("linkDataArray") == null ? new JSONArray() : diagram.getJSONArray("linkDataArray");
-		Map<String, Object> idsByKey = new LinkedHashMap<String, Object>();
-		List<Map<String, Object>> rows = nodes(workflowId);
-		for (Map<String, Object> row : rows)
-			idsByKey.put(String.valueOf(row.get("NODE_KEY")), row.get("WFN_ID"));
+		WorkflowGraph graph = graph(workflowId);
 		JSONArray tree = new JSONArray();
-		for (Map<String, Object> row : rows) {
-			if (stagesOnly && !"S".equalsIgnoreCase(String.valueOf(row.get("NODE_TYPE"))))
+		for (WorkflowNode node : graph.nodes) {
+			if (stagesOnly && !node.isStage())
 				continue;
 			JSONArray next = new JSONArray();
-			for (int i = 0; i < links.length(); i++)
-				if (String.valueOf(row.get("NODE_KEY")).equals(links.getJSONObject(i).optString("from")) && idsByKey.containsKey(links.getJSONObject(i).optString("to")))
-					next.put(idsByKey.get(links.getJSONObject(i).optString("to")));
-			tree.put(node(row).put("next", next));
+			for (WorkflowNode target : stagesOnly ? graph.nextStages(node) : graph.next(node))
+				next.put(target.wfnId);
+			tree.put(node.toJson().put("next", next));
 		}
 		return new JSONObject().put("workflowId", workflowId).put("nodes", tree);
 	}
@@ -187,19 +257,16 @@
 	public JSONObject getSourcesTargets(int workflowNodeId) {
 		JSONArray sources = new JSONArray();
 		JSONArray targets = new JSONArray();
-		List<Map<String, Object>> rows = EnvironmentProcedures.rows(NODE_SELECT + "WHERE N.WFN_ID = ?", workflowNodeId);
-		if (!rows.isEmpty()) {
-			int workflowId = ((Number) rows.get(0).get("WF_ID")).intValue();
-			String key = String.valueOf(rows.get(0).get("NODE_KEY"));
-			JSONArray links = diagram(workflowId).optJSONArray("linkDataArray");
-			for (Map<String, Object> row : nodes(workflowId)) {
-				for (int i = 0; links != null && i < links.length(); i++) {
-					JSONObject link = links.getJSONObject(i);
-					if (key.equals(link.optString("to")) && String.valueOf(row.get("NODE_KEY")).equals(link.optString("from")))
-						sources.put(node(row));
-					if (key.equals(link.optString("from")) && String.valueOf(row.get("NODE_KEY")).equals(link.optString("to")))
-						targets.put(node(row));
-				}
+		WorkflowNode node = findNode(workflowNodeId);
+		if (node != null) {
+			WorkflowGraph graph = graph(node.workflowId.intValue());
+			for (WorkflowNode other : graph.nodes) {
+				for (WorkflowNode target : graph.next(other))
+					if (target.key.equals(node.key))
+						sources.put(other.toJson());
+				for (WorkflowNode target : graph.next(node))
+					if (target.key.equals(other.key))
+						targets.put(other.toJson());
 			}
 		}
 		return new JSONObject().put("sources", sources).put("targets", targets);
@@ -221,9 +288,9 @@
 
 	private static List<Object> nodesOfType(int workflowId, String type) {
 		List<Object> list = new ArrayList<Object>();
-		for (Map<String, Object> row : nodes(workflowId))
-			if (type.equalsIgnoreCase(String.valueOf(row.get("NODE_TYPE"))))
-				list.add(node(row).toMap());
+		for (WorkflowNode node : nodes(workflowId))
+			if (type.equalsIgnoreCase(node.nodeType))
+				list.add(node.toJson().toMap());
 		return list;
 	}
 
@@ -237,22 +304,21 @@
 			for (com.ads.workflowmanager.vo.WorkflowAssignment assignment : new PendingCounter(userDetails).getAssignments(String.valueOf(assignmentId)))
 				configurations = assignment.getNodeConfig();
 		JSONArray result = new JSONArray();
-		for (Map<String, Object> row : nodes(workflowId)) {
-			if (!"S".equalsIgnoreCase(String.valueOf(row.get("NODE_TYPE"))))
+		for (WorkflowNode node : nodes(workflowId)) {
+			if (!node.isStage())
 				continue;
-			JSONObject node = node(row);
 			JSONArray roles = new JSONArray();
 			boolean email = false;
 			for (NodeConfiguration configuration : configurations)
-				if (configuration.getNodeId() == node.getInt("wfnId") && configuration.getRoles() != null) {
+				if (configuration.getNodeId() == node.wfnId.intValue() && configuration.getRoles() != null) {
 					roles = new JSONArray(configuration.getRoles());
 					email = configuration.isEmailNotification();
 				}
 			if (roles.length() == 0)
-				for (String role : node.getString("roles").split(","))
+				for (String role : node.roles.split(","))
 					if (!role.trim().isEmpty())
 						roles.put(role.trim());
-			result.put(new JSONObject().put("wfnId", node.get("wfnId")).put("title", node.get("title")).put("roles", roles).put("emailNotification", email));
+			result.put(new JSONObject().put("wfnId", node.wfnId).put("title", node.title).put("roles", roles).put("emailNotification", email));
 		}
 		return new JSONObject().put("nodes", result);
 	}
@@ -285,26 +351,24 @@
 
 	private JSONArray mapNodes(List<Integer> sourceNodeIds, int targetWorkflowId, boolean firstWhenNone) {
 		JSONArray result = new JSONArray();
-		List<Map<String, Object>> targets = nodes(targetWorkflowId);
+		List<WorkflowNode> targets = nodes(targetWorkflowId);
 		for (Integer sourceId : sourceNodeIds) {
-			List<Map<String, Object>> source = EnvironmentProcedures.rows(NODE_SELECT + "WHERE N.WFN_ID = ?", sourceId);
-			if (source.isEmpty())
+			WorkflowNode from = findNode(sourceId);
+			if (from == null)
 				continue;
-			JSONObject from = node(source.get(0));
-			JSONObject to = null;
-			for (Map<String, Object> row : targets) {
-				JSONObject candidate = node(row);
-				if (from.get("stageId") != JSONObject.NULL && String.valueOf(from.get("stageId")).equals(String.valueOf(candidate.get("stageId")))) {
+			WorkflowNode to = null;
+			for (WorkflowNode candidate : targets) {
+				if (from.stageId != null && String.valueOf(from.stageId).equals(String.valueOf(candidate.stageId))) {
 					to = candidate;
 					break;
 				}
-				if (to == null && from.getString("title").equalsIgnoreCase(candidate.getString("title")))
+				if (to == null && from.title.equalsIgnoreCase(candidate.title))
 					to = candidate;
 			}
 			if (to == null && firstWhenNone && !targets.isEmpty())
-				to = node(targets.get(0));
-			result.put(new JSONObject().put("srcWfnId", sourceId).put("srcStatusTitle", from.get("title")).put("tgtWfnId", to == null ? 0 : to.get("wfnId"))
-					.put("tgtStatusTitle", to == null ? "" : to.get("title")));
+				to = targets.get(0);
+			result.put(new JSONObject().put("srcWfnId", sourceId).put("srcStatusTitle", from.title).put("tgtWfnId", to == null ? 0 : to.wfnId)
+					.put("tgtStatusTitle", to == null ? "" : to.title));
 		}
 		return result;
 	}
